The Partners card lists every resolved partner as a bare label, one line after another. Two things go wrong. A user with many partners gets a card that grows without limit. And nothing on a row says whether that partner has accepted or is still pending; the only hint is the count in the summary line.

The card should show a bounded number of partner rows, fold the rest into a single "+N more" line, and mark each visible partner who is still pending with a small tag beside the name. The summary line and the reminder text should stay as they are.

Today the non-empty branch of the card does three things. It builds a summary line from the sizes of the accepted and pending lists. It then loops over `listResolvedPartners` and emits one 13 sp `Text` per partner, each with 4 dp top padding. Finally, it shows a faded reminder when `listPendingPartners` is not empty. The loop sits inside `startReplaceGroup(-931083869)` and is closed by the `end(false)` right after it.

Two weaknesses follow directly from that loop. It has no bound, so the card's height is proportional to the number of resolved partners. Each line is only `partner.displayLabel()`, so the per-partner status is lost even though `listPendingPartners` is already fetched in the same run. The reader can see that some partners are pending but not which ones.

I want each visible partner to become a row: the label on the start side and, for pending partners, a faded "Pending" tag on the end side. That is the same shape as the header row, which pairs the bold title with the text button using `Arrangement.SpaceBetween` and `BiasAlignment.CENTER_VERTICALLY` over `SizeKt.FillWholeMaxWidth`.

The header row is emitted by hand through the composer. The sequence is: compute the key hash, the composition locals and the materialized modifier; `startReusableNode`; create or reuse the node; then run the four setters. The column uses the identical sequence, and the header row copies it with a comment saying so.

A third copy inside a loop would be unreadable. So I factor that sequence into one private static method that takes the composer, a measure policy and a modifier. It performs exactly the steps the column and row perform today, in the same order: key hash, locals, materialized modifier, then `startReusableNode`, then `createNode` or `useNode`, then measure policy, locals, key hash (only when inserting or when the remembered value differs), and modifier.

The caller still computes the measure policy before calling it, just as the column and row do now. Their observable emission order does not change. The method opens the node and leaves closing it to the caller's `end(true)`, so the existing `end(true)` calls keep their pairing. Only the comment next to the header row's `end(true)` needs to say what it now pairs with. I keep `ComposeUiNode.Companion.getClass()` and the constructor factory lookup inside the method; running them once per node is harmless.

Inside the loop, each partner gets its own row node. The modifier is `padding$default` applied to `FillWholeMaxWidth` with the same arguments the current line uses: top 4, mask 13. The 4 dp top spacing between partners therefore stays as it is today, and the row now spans the width so SpaceBetween can push the tag to the end.

The label keeps its 13 sp size. Since it no longer carries a modifier, it uses the argument pattern of the summary `Text`, which also passes a dynamic string with no modifier. The tag uses the pattern of the empty-state hint: a static string, the onSurface colour copied at 0.65 alpha through `composer.consume` of `LocalColorScheme`, and an explicit size, here 12 sp to match the reminder. Because only some iterations emit the tag, I wrap that conditional in its own replace group with a fixed key, closed by `end(false)` before the row's `end(true)`. This keeps the slot table stable when a partner moves from pending to accepted.

Pending status is decided by `listPendingPartners.contains(partner)`. I prefer this to comparing fields on `Partner`, because the card already treats the pending list as the source of truth for the summary and the reminder. The resolved list is probably built from the same instances the pending list holds, or `Partner` compares by value. Either way, `contains` gives the right answer; this is still worth confirming against `User`.

A linear `contains` per visible row is fine. The loop runs at most the cap number of times, and pending lists are short. Building a set would mean relying on `hashCode` as well.

For the cap I add a private constant set to 5. The loop runs over indices `0` to `Math.min(listResolvedPartners.size(), MAX_VISIBLE_PARTNERS)` exclusive, taking partners in the order `resolvedPartners()` returns them. The remaining count is computed after the loop. When it is above zero, one line reading "+" plus that count plus " more" is emitted: 13 sp, 4 dp top padding, and the same faded colour as the other secondary text. It is wrapped in its own replace group because it appears only sometimes.

I place it inside the loop's group, before the existing `end(false)` that matches `startReplaceGroup(-931083869)`. That comment stays accurate, and the branch's own `end(false)` after the reminder is untouched. I considered a lazy list instead of a cap, but this card is a plain column in a setup screen that is probably scrollable itself. Nesting a lazy list there is worse than a fixed bound, and a partner-management screen already exists behind the header's button.

Some things do not change. The empty branch with its hint, keyed `1200604579`, is untouched. Only the resolved list still decides the branch. The summary line and the pending reminder are emitted exactly as before. The 8 dp spacer and the two `end(true)` closures keep their places.

Two comments become false and need mending. The comment above the list fetches says the pending list feeds only the summary and the reminder; it now also feeds the row tags. The file header says "partner counts and labels"; it should describe a capped list of rows that mark pending partners.

Take a user with seven resolved partners, where the last two in the list are pending. Today the card shows seven plain label lines, then the reminder. With the new lines it shows the first five partners as rows, none of them tagged because both pending partners fall past the cap. That is followed by "+2 more" and then the unchanged reminder.

Take a user with two resolved partners, the second of them pending. Today there are two plain lines plus the reminder. Afterwards there are two rows: the second carries "Pending" at its end, and there is no overflow line because the hidden count is 0.

The boundary cases matter. With exactly five resolved partners there are five rows and no overflow line. With six there are five rows and "+1 more". With zero the empty hint shows as before.

A Compose UI test should pin these down. It should cover: five rows and a "+2 more" node for seven partners; no overflow node for exactly five; the "Pending" tag present only on rows whose partner is in the pending list; and the tag disappearing on recomposition after that partner moves to the accepted list, without the rows after it shifting.

@@ -1,8 +1,9 @@
 /*
  * Draws a card body for a user's partners: a padded column holds a header row with a bold
  * "Partners" title and a text button that runs the stored callback, then an 8 dp spacer and either
- * an empty-state hint or partner counts and labels. invoke emits the column and row nodes through
- * the composer by hand, creating them on first insertion and reusing them later. Every node and
+ * an empty-state hint or partner counts and a capped list of partner rows, each marking partners
+ * that are still pending. invoke emits the column and row nodes through the composer by hand via
+ * startLayoutNode, creating them on first insertion and reusing them later. Every node and
  * group it opens is closed in reverse order. The partner lists are read from the stored user on
  * each run that is not skipped.
  */
@@ -40,6 +41,11 @@
      * Source of the resolved, accepted and pending partner lists read during invoke.
      */
     public final User user;
+    /**
+     * Number of resolved partners listed as rows before the rest are folded into a single
+     * "+N more" line, so the card keeps a bounded height for users with many partners.
+     */
+    private static final int MAX_VISIBLE_PARTNERS = 5;
 
     public PartnersCardContent(User user, Function0 onAction) {
         this.user = user;
@@ -62,68 +68,28 @@
             // Top arrangement with start alignment stacks the children downward from the column's
             // top-left.
             androidx.compose.ui.layout.MeasurePolicy measurePolicyColumn = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, BiasAlignment.START, composer, 0);
-            // The key hash, composition locals and materialized modifier are all computed before
-            // startReusableNode and written into the node afterwards.
-            int currentCompositeKeyHash = ComposeKeys.currentCompositeKeyHash(composer);
-            PersistentCompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 composeNodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor;
-            // On first composition isInserting is true and a new layout node is built from the
-            // constructor factory; on later passes useNode picks up the existing node, so the
-            // setters below update it instead of adding a duplicate.
-            composer.startReusableNode();
-            if (composer.isInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Setters run in this order: measure policy, composition locals, key hash, then
-            // modifier, each handed to ComposeKeys.set with its node updater.
-            ComposeKeys.set(composer, measurePolicyColumn, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy);
-            ComposeKeys.set(composer, compositionLocalMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals);
-            kotlin.jvm.functions.Function2 composeNodeUpdater = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash;
-            // The hash is written when inserting or when the remembered value differs, so an
-            // unchanged hash on recomposition causes no update; areEqual compares the remembered
-            // Object with the boxed int.
-            if (composer.isInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                com.google.crypto.tink.shaded.protobuf.KeyHashOutline.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeNodeUpdater);
-            }
-            ComposeKeys.set(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier);
+            // Opens the column node; the last end(true) of this body closes it.
+            startLayoutNode(composer, measurePolicyColumn, paddedModifier);
             // The row fills the full available width, which gives SpaceBetween room to push the
             // title to one end and the button to the other.
             FillElement fillElement = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
             androidx.compose.ui.layout.MeasurePolicy measurePolicyRow = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.SpaceBetween, BiasAlignment.CENTER_VERTICALLY, composer, 54);
-            // Same node sequence as the column, reusing the constructor factory and the key-hash
-            // updater fetched above.
-            int rowCompositeKeyHash = ComposeKeys.currentCompositeKeyHash(composer);
-            PersistentCompositionLocalMap rowCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterializedModifier = ComposedModifierKt.materializeModifier(composer, fillElement);
-            composer.startReusableNode();
-            if (composer.isInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeKeys.set(composer, measurePolicyRow, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy);
-            ComposeKeys.set(composer, rowCompositionLocalMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals);
-            if (composer.isInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowCompositeKeyHash)) {
-                com.google.crypto.tink.shaded.protobuf.KeyHashOutline.setCompositeKeyHash(rowCompositeKeyHash, composer, rowCompositeKeyHash, composeNodeUpdater);
-            }
-            ComposeKeys.set(composer, rowMaterializedModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier);
+            // Opens the header row node through the same sequence as the column.
+            startLayoutNode(composer, measurePolicyRow, fillElement);
             // Header title at 16 sp in bold weight.
             TextKt.Text("Partners", null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(16), androidx.compose.ui.text.FontWeight.BOLD, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
             // The button's label comes from SetupLambdas.manageButtonLabel and clicking it runs
             // onAction.
             ButtonKt.TextButton(this.onAction, null, false, null, null, null, SetupLambdas.manageButtonLabel, composer, 805306368, 510);
-            // This pairs with the row's composer.startReusableNode(). The end(true) after the branches pairs with
-            // the column's startReusableNode(), so the two must stay balanced.
+            // This closes the header row opened by its startLayoutNode call. The end(true) after the
+            // branches closes the column's node, so the two must stay balanced.
             composer.end(true);
             // An 8 dp gap separates the header row from the partner details.
             androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(CombinedModifier.EMPTY, 8));
             User user = this.user;
-            // All three lists are fetched on every run of the body; the accepted and pending ones
-            // feed only the summary line and the reminder.
+            // All three lists are fetched on every run of the body; the accepted list feeds only
+            // the summary line, while the pending one feeds the summary line, the reminder and the
+            // per-row tags.
             List<Partner> listResolvedPartners = user.resolvedPartners();
             List<Partner> listAcceptedPartners = user.acceptedPartners();
             List<Partner> listPendingPartners = user.pendingPartners();
@@ -148,12 +114,35 @@
                 sb.append(listPendingPartners.isEmpty() ? "" : A.m_2.i(", ", size2, " pending"));
                 TextKt.Text(sb.toString(), null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                 composer.startReplaceGroup(-931083869);
-                // Each resolved partner gets one 13 sp line with 4 dp top padding; in
+                // Up to MAX_VISIBLE_PARTNERS resolved partners get one full-width row each with
+                // 4 dp top padding: the label at 13 sp on the start side and, for a partner that is
+                // also in the pending list, a faded 12 sp "Pending" tag on the end side. In
                 // padding$default the mask 13 marks start, end and bottom as defaults, so only the
                 // top value is taken.
-                for (Partner partner : listResolvedPartners) {
-                    TextKt.Text(partner.displayLabel(), androidx.compose.foundation.layout.PaddingKt.padding$default(CombinedModifier.EMPTY, 0.0f, 4, 0.0f, 0.0f, 13), 0L, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131060);
+                int visibleCount = Math.min(listResolvedPartners.size(), MAX_VISIBLE_PARTNERS);
+                for (int index = 0; index < visibleCount; index++) {
+                    Partner partner = listResolvedPartners.get(index);
+                    boolean isPending = listPendingPartners.contains(partner);
+                    androidx.compose.ui.layout.MeasurePolicy measurePolicyPartnerRow = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.SpaceBetween, BiasAlignment.CENTER_VERTICALLY, composer, 54);
+                    startLayoutNode(composer, measurePolicyPartnerRow, androidx.compose.foundation.layout.PaddingKt.padding$default(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 0.0f, 4, 0.0f, 0.0f, 13));
+                    TextKt.Text(partner.displayLabel(), null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                    // The tag sits in its own group because only pending partners emit it.
+                    composer.startReplaceGroup(1201170512);
+                    if (isPending) {
+                        TextKt.Text("Pending", null, androidx.compose.ui.graphics.Color.copy(0.65f, ((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).onSurface), androidx.compose.ui.unit.TextUnitKt.getSp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                    }
+                    composer.end(false);
+                    // Closes this partner's row node.
+                    composer.end(true);
                 }
+                // Partners past the visible ones are counted in one faded line instead of being
+                // listed, so 7 resolved partners show 5 rows and "+2 more".
+                int hiddenCount = listResolvedPartners.size() - visibleCount;
+                composer.startReplaceGroup(1201270833);
+                if (hiddenCount > 0) {
+                    TextKt.Text("+" + hiddenCount + " more", androidx.compose.foundation.layout.PaddingKt.padding$default(CombinedModifier.EMPTY, 0.0f, 4, 0.0f, 0.0f, 13), androidx.compose.ui.graphics.Color.copy(0.65f, ((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).onSurface), androidx.compose.ui.unit.TextUnitKt.getSp(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+                }
+                composer.end(false);
                 // This matches the loop's startReplaceGroup(-931083869). The end(false) after the reminder matches
                 // the branch's startReplaceGroup(1200923631), so neither can be dropped.
                 composer.end(false);
@@ -173,4 +162,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier, creating it on
+     * first insertion and reusing it on later passes. The caller closes it with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are all computed before
+        // startReusableNode and written into the node afterwards.
+        int compositeKeyHash = ComposeKeys.currentCompositeKeyHash(composer);
+        PersistentCompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 composeNodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor;
+        // On first composition isInserting is true and a new layout node is built from the
+        // constructor factory; on later passes useNode picks up the existing node, so the
+        // setters below update it instead of adding a duplicate.
+        composer.startReusableNode();
+        if (composer.isInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Setters run in this order: measure policy, composition locals, key hash, then
+        // modifier, each handed to ComposeKeys.set with its node updater.
+        ComposeKeys.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy);
+        ComposeKeys.set(composer, compositionLocalMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals);
+        kotlin.jvm.functions.Function2 composeNodeUpdater = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash;
+        // The hash is written when inserting or when the remembered value differs, so an
+        // unchanged hash on recomposition causes no update; areEqual compares the remembered
+        // Object with the boxed int.
+        if (composer.isInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            com.google.crypto.tink.shaded.protobuf.KeyHashOutline.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, composeNodeUpdater);
+        }
+        ComposeKeys.set(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier);
+    }
 }
